When the pair is enabled, any name outside "R0" and "m_R0#01" to "m_R0#30" always gets the pair 0 and 1. A caller cannot choose a different pair for such names without changing this class. The fallback pair should be configurable. Existing callers must keep today's output.

Today `buildRecord` picks the pair after the description by exact string matches on `name`. "R0" and "m_R0#01" to "m_R0#30" each have a fixed pair. Every other name ends up in the final else, which always appends 0 and then 1. So a record for a name such as "m_R0#31", or any other parameter the table does not list, cannot carry a pair of its own choosing. The only fixed point a caller controls is the `enabled` flag given to the constructor.

I want the fallback pair to be a construction-time setting, just as `enabled` is. I add a second constructor that takes the two values and stores them in fields. The existing one-argument constructor delegates to it with 0 and 1. The final else then appends those fields instead of the literal "0" and "1". I could have added more names to the chain. That only moves the limit, and it still needs an edit for every new name. Deriving the pair from the number in the name would change the output for names that fall through today, which no caller has asked for. Keeping the 0 and 1 default in the old constructor means the call `new FlagParameter(isZero)` still produces exactly what it produces now.

Only the final else uses the new values. "R0" keeps its explicit 0 and 1, and matched names keep their fixed pairs. With `enabled` false, no pair is written at all, so the new values have no effect there. The comment on the "R0" branch says it gives the same pair as the final else. That is now only true by default, so the comment has to say so. `StringBuffer.append(int)` writes the decimal text, the same form as the existing literals.

Example: with `enabled` true and name "m_R0#31", the record today has 0 and 1 after the description. With `new FlagParameter(true, 61, 62)` it gets 61 and 62, and with `new FlagParameter(true)` it still gets 0 and 1. A test should pin down these three cases. It should also check that "m_R0#05" still gives 9 and 10 with a custom fallback set.

@@ -16,8 +16,21 @@
 	 */
 	private boolean enabled;
 
+	/**
+	 * Pair written when enabled is true and the name matches none of the known names; 0 and 1
+	 * unless the constructor is given others.
+	 */
+	private int fallbackFirst;
+	private int fallbackSecond;
+
 	public FlagParameter(boolean enabled) {
+		this(enabled, 0, 1);
+	}
+
+	public FlagParameter(boolean enabled, int fallbackFirst, int fallbackSecond) {
 		this.enabled = enabled;
+		this.fallbackFirst = fallbackFirst;
+		this.fallbackSecond = fallbackSecond;
 	}
         /**
          * With enabled true this calls name.equals, so name must be non-null by then; with enabled
@@ -36,7 +49,8 @@
 		// 01 to 30 the pair is 2k-1 and then 2k, so "m_R0#01" gives 1 and 2, "m_R0#05" gives 9 and
 		// 10, and "m_R0#30" gives 59 and 60; no two names share a pair.
 		if (enabled) {
-			// "R0" writes 0 and 1, the same pair the final else gives any unmatched name.
+			// "R0" always writes 0 and 1, which is also the pair the final else gives any unmatched
+			// name unless the constructor is given another fallback pair.
 			if (name.equals("R0")) {
 				record.append("0");
 				record.append(System.getProperty("line.separator"));
@@ -193,9 +207,9 @@
 				record.append("60");
 				record.append(System.getProperty("line.separator"));
 			} else {
-				record.append("0");
-				record.append(System.getProperty("line.separator"));
-				record.append("1");
+				record.append(fallbackFirst);
+				record.append(System.getProperty("line.separator"));
+				record.append(fallbackSecond);
 				record.append(System.getProperty("line.separator"));
 			}
 		}
